Tapping the refresh button over the feed reloads it but leaves the list where it was. Someone well down the feed taps it, the spinner runs, and the new posts land out of sight above them. Even at the very top, newly inserted rows can end up above the visible area. A tap on that button should bring the reader to the top of the feed and show the newest items when they arrive. If the reader moves away before then, the list must not pull them back. Pull-to-refresh and home reselection should keep behaving as they do now.

The click listener in `setupFab` does two things today: it sends `Unit` into `refreshRelay` and posts a runnable that sets `isRefreshing` on the swipe layout. Neither of them touches the scroll position. The button therefore asks for fresh content without taking the reader to the place where fresh content appears, which is the top of the list.

The code for getting to the top already exists, but only inside the subscriber in `subscribeToScrollToTop`. It reads `findFirstCompletelyVisibleItemPosition()`, starts `smoothScroller` towards position 0 when the result is below 30, and otherwise calls `scrollToPosition(0)`. Copying this into the click listener would leave two thresholds to keep in step, so I move it into a private `scrollToTop` that both callers use. The home event keeps its order: it scrolls first and then sends the `FeedSyncUiEvent` with `true`.

Posting a `ScrollToTopEvent` on the session from the listener would look shorter, but it is the wrong tool. That subscriber also sends a sync request through `loadMoreRelay`, so one tap would start a sync in addition to the refresh it already asks for. Other parts of the program probably listen for the same event as well. Calling the scroll code directly keeps the tap to one refresh.

Scrolling at the moment of the tap is only half of the feature, because the refreshed items arrive later. When rows are inserted at position 0, the linear layout manager keeps the row it is anchored on in place. Take a list resting at the top that receives 5 new rows at position 0. The old first row becomes position 5 and stays on screen, with all 5 new rows above the visible area. The reader has tapped for new posts and still sees the old ones.

To cover that half I add `TopFollower`, an `AdapterDataObserver` that is armed by the tap. When an insertion with `positionStart` equal to 0 arrives while it is armed, it disarms itself and calls `scrollToPosition(0)`. An insertion further down, such as a page appended at position 40, does not match and leaves it armed. I do not handle `onChanged`, because a full data set change keeps the layout at its current adapter position, so a list at position 0 already shows the new first row.

Two example taps show the difference. With item 12 as the first completely visible one, the present listener leaves the list at 12, while the new one scrolls smoothly to 0. With item 45 first, the present listener leaves the list at 45, while the new one jumps to 0, since 45 is not below 30. In both cases 5 rows inserted at 0 afterwards are then brought into view, where today they would be added above the reader's position.

The reader has to stay in control between the tap and the result. The follower's scroll listener disarms on `SCROLL_STATE_DRAGGING`, which covers any touch drag, including one that interrupts the smooth scroll. Mouse wheels and accessibility services can move the list without that state, so it also disarms when `onScrolled` reports a positive `dy`. The scroll towards the top only produces a negative `dy`, so it does not cancel itself.

One case needs care at the very top. If the first row is taller than the viewport and already aligned with the top, a smooth scroll to position 0 can try to fit the bottom edge of that row and move the list down. That would be wrong for the reader, and its positive `dy` would also disarm the follower. The listener therefore calls `scrollToTop` only when `canScrollVertically(-1)` is true; at the top it only arms the follower. I leave the home event without this check, because its behaviour is not in question here.

The order inside the listener matters too. `scrollToTop` runs first, because it ends any fling in progress, and a downward fling could otherwise disarm a follower that had just been armed. Arming comes next and `refreshRelay.accept(Unit)` last, so that even a refresh answered synchronously finds the follower ready. The spinner is still switched on through `post` after that, as it is now.

I considered keeping the pending state as a property on `FeedView`, but `FeedPostTypeFragment` is a Java class that implements this interface and forwards to `FeedView.DefaultImpls`. A new interface member would force that class to change. Private functions and a nested class do not add anything for it to implement, so the armed flag lives in the follower that `setupFab` creates.

The follower also needs a way out. `attachTo` registers the observer and the scroll listener and returns a `Disposable` that removes both, and `setupFab` adds this to `disposables`. `clearSubscriptions` already calls `disposables.clear()`, so no separate teardown step is needed, and a later wiring registers a new follower. If `setupFab` runs twice without a clear in between, the newer click listener replaces the older one and only the newer follower is armed by later taps.

Some limits remain by design. If a refresh brings no new rows at position 0, the follower stays armed until the next such insertion or until the reader scrolls, so a later sync can still bring the list to its first row once. I accept that, since the reader has asked for the top and has not moved since. `findFirstCompletelyVisibleItemPosition()` also returns -1 when no row fits the screen entirely, and -1 is below 30, so a deep list of very tall rows scrolls smoothly instead of jumping. That is how home reselection works today, and I keep the shared rule as it is.

One thing still has to be checked: an adapter refuses to switch stable ids while observers are registered, and the follower is one more observer. The adapter probably already has the list's own observer by the time the button is wired, which would make this no new restriction. It is also worth confirming that the adapter reports new posts as insertions, because the follower relies on that.

Tests should pin down a tap from item 12, a tap from item 45, and a tap at the top with a tall first row, which must not move the list. Further cases should insert rows at 0 after a tap and expect position 0, insert rows at 0 after a tap and a drag and expect no jump, and insert rows at 0 without any tap and expect no jump. One more should clear the subscriptions after a tap and check that a later insertion has no effect. For home reselection, a test should confirm the same scroll choice and exactly one sync request.

@@ -3,7 +3,8 @@
  * disposables, and these methods connect them. setupFeed sets the adapter, runs onAdapterReady,
  * then installs the layout manager, swipe-to-dismiss and smooth scroller. onAdapterReady gives the
  * presenter a one-shot fetch plus the loadMoreRelay stream. It routes near-end paging,
- * scroll-to-top, invalidations and pull or FAB refreshes into those streams. The presenter answers
+ * scroll-to-top, invalidations and pull or FAB refreshes into those streams. A FAB tap also takes
+ * the list to the top and brings the refreshed items into view there. The presenter answers
  * through showFeedItems, showError and the other view callbacks. clearSubscriptions saves the
  * scroll position and tears everything down, after which onAdapterReady can wire it all again.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import app.editor.spans.findFirstVisiblePosition
 import logging.Logger
 import app.feed.comment3.MessageAction
@@ -85,7 +87,8 @@
   val loadMoreRelay: Relay<FeedSyncUiEvent>
 
   /**
-   * FAB taps; applyQuery merges it with swipe refreshes.
+   * FAB taps; applyQuery merges it with swipe refreshes. Scrolling to the top belongs to the tap
+   * itself, so swipe refreshes do not trigger it.
    */
   val refreshRelay: Relay<Unit>
 
@@ -118,24 +121,29 @@
     )
   }
 
+  /**
+   * Smooth scrolls to the top if the list is less than 30 items down, otherwise jumps there.
+   * Shared by the scroll-to-top event and FAB taps.
+   */
+  private fun scrollToTop() {
+    // This cast requires the layout manager that setupFeed installs.
+    val lm = recyclerView.layoutManager as NonPredictiveAnimationLinearLayoutManager
+
+    if (lm.findFirstCompletelyVisibleItemPosition() < 30) {
+      // A single scroller instance is reused, so its target is reset on each call.
+      smoothScroller?.targetPosition = 0
+      lm.startSmoothScroll(smoothScroller)
+    } else {
+      recyclerView.scrollToPosition(0)
+    }
+  }
+
   private fun subscribeToScrollToTop(query: FeedQuery) {
-    // smooth scroll to top if the list is less than 30 items down, otherwise jump there.
     disposables.add(session
         .ofType(ScrollToTopEvent::class.java)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-          with(recyclerView) {
-            // This cast requires the layout manager that setupFeed installs.
-            val lm = layoutManager as NonPredictiveAnimationLinearLayoutManager
-
-            if (lm.findFirstCompletelyVisibleItemPosition() < 30) {
-              // A single scroller instance is reused, so its target is reset on each event.
-              this@FeedView.smoothScroller?.targetPosition = 0
-              layoutManager?.startSmoothScroll(this@FeedView.smoothScroller)
-            } else {
-              scrollToPosition(0)
-            }
-          }
+          scrollToTop()
           // After either kind of scroll, a sync is requested.
           loadMoreRelay.accept(FeedSyncUiEvent(true, query))
         }
@@ -151,7 +159,8 @@
       it.lastKnownScrollPosition = lm?.findFirstVisiblePosition() ?: 0
     }
     // clear() disposes the contained subscriptions but leaves the composite usable, so
-    // onAdapterReady can add to it again.
+    // onAdapterReady can add to it again. This also takes the TopFollower off the list and the
+    // adapter.
     disposables.clear()
     badgeDisposable?.dispose()
     refreshDisposable?.dispose()
@@ -191,8 +200,18 @@
   }
 
   private fun setupFab() {
+    val topFollower = TopFollower(recyclerView)
+    disposables.add(topFollower.attachTo(postTypeAdapter))
+
     floatingButton
       .setOnClickListener {
+        // At the top there is nothing to scroll, and a smooth scroll could move a first row that is
+        // taller than the list.
+        if (recyclerView.canScrollVertically(-1)) {
+          scrollToTop()
+        }
+        // Armed after the scroll, which ends any fling, and before the refresh can deliver items.
+        topFollower.arm()
         refreshRelay.accept(Unit)
         // The relay emission alone does not show the spinner, so it is switched on here, deferred
         // through post.
@@ -371,8 +390,64 @@
     }
   }
 
+  /**
+   * Brings the new items of a FAB refresh into view. Rows inserted at position 0 are laid out above
+   * the row the list is anchored on, so a list resting at the top would not show them. Once armed,
+   * the follower jumps to the first such insertion and disarms itself. It also disarms when the
+   * reader moves the list before that.
+   */
+  class TopFollower(
+      private val recyclerView: RecyclerView
+  ) : RecyclerView.AdapterDataObserver() {
+
+    private var isArmed = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          isArmed = false
+        }
+      }
+
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Mouse wheels and accessibility services scroll without dragging. Scrolling to the top
+        // has a negative dy, so a positive one means the reader is leaving it.
+        if (dy > 0) {
+          isArmed = false
+        }
+      }
+    }
+
+    /**
+     * Starts observing; disposing the result removes both listeners again.
+     */
+    fun attachTo(adapter: RecyclerView.Adapter<*>): Disposable {
+      adapter.registerAdapterDataObserver(this)
+      recyclerView.addOnScrollListener(scrollListener)
+
+      return Disposables.fromAction {
+        isArmed = false
+        recyclerView.removeOnScrollListener(scrollListener)
+        adapter.unregisterAdapterDataObserver(this)
+      }
+    }
+
+    fun arm() {
+      isArmed = true
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      // Pages appended further down do not count as the refreshed top of the feed.
+      if (isArmed && positionStart == 0) {
+        isArmed = false
+        recyclerView.scrollToPosition(0)
+      }
+    }
+  }
+
   private fun setupSmoothScroller() {
-    // The scroller is created once and later used by the scroll-to-top handler.
+    // The scroller is created once and later used by scrollToTop.
     smoothScroller = object : LinearSmoothScroller(context2) {
 
       override fun getTargetPosition(): Int {
